Filling in a blood pressure row is one long block in onBindViewHolder. It reaches through holder.binding for every view, repeats the level colour lookup and packs the date conversion and the pulse text into one dense expression. Make the row responsible for showing its own reading, with the time text readable by itself. Rows must look and behave exactly as today, so later layout changes are easier.

At present onBindViewHolder does two jobs. It fetches the item for a position and handles the null placeholder, and then it fills every view of the row itself. Almost every statement in the second part starts with holder.binding, and trace.color is read four times, for round, sys, dia and dian. The adapter therefore knows every view in ItemTraceBinding, while TraceViewHolder, which owns that binding, only inflates it. The time text is the hardest part to read: a parse, a format, a fallback date, the pulse and a string resource share two lines.

I will give TraceViewHolder a bind function that takes a BloodInfo, and move the row-filling statements there. The adapter keeps the getItem call and the null branch, because the position and the placeholder are its concern, and it then hands the item to the holder. Wrapping the existing block in with(holder.binding) would shorten the lines, but the adapter would still do both jobs, and short view names such as time and state would become bare identifiers beside the locals. Inside the holder, a plain binding prefix is short enough and stays explicit.

The time text moves into a private function of the holder that takes the whole item. Passing the whole item means I do not restate the types of time and pulse in a new signature. The fallback to Date() moves next to the parse it protects, and the explanatory comment goes along with it. Both SimpleDateFormat instances are still created for each bound row with the default locale, so a locale change is picked up as it is now.

For a reading with time "2024-03-05 08:30" and pulse 72, the present lines show "03-05 08:30,72" followed by the R.string.bmp text. The new lines parse the same value, format it to "03-05 08:30" and join the same comma, pulse and resource, so the result is identical. For a time of "2024/03/05 08:30", parse throws ParseException today, after the colours, numbers and title are set but before the time text and the click listener. I keep the statements in that order, so the exception still leaves onBindViewHolder at the same point. Changing how a malformed time is handled would be a separate decision.

The binding property stays public on the holder, since the null branch still uses it to clear the old click listener. BloodTraceFragment, HistoryFragment and PagingAdapterFactory have nothing to change, because they depend on TraceListAdapter and its constructor without arguments, and neither is affected. A test should bind one reading and check the two numbers, the level colour on all four views, the title and the full time text. It should also rebind a used row to a null item and check that only its click listener is cleared.

@@ -40,20 +40,7 @@
     override fun onBindViewHolder(holder: TraceViewHolder, position: Int) {
         // A null item is a placeholder that is still loading: the row only loses its old click.
         val item = getItem(position) ?: return holder.binding.root.setOnClickListener(null)
-        val trace = AppContext.levelOf(item.systolic, item.diastolic)
-        holder.binding.round.setCardBackgroundColor(trace.color)
-        holder.binding.sys.setTextColor(trace.color)
-        holder.binding.dia.setTextColor(trace.color)
-        holder.binding.sys.text = item.systolic.toString()
-        holder.binding.dia.text = item.diastolic.toString()
-        holder.binding.dian.setCardBackgroundColor(trace.color)
-        holder.binding.state.setText(trace.title)
-        // The stored time must match yyyy-MM-dd HH:mm or parse throws ParseException; the row then
-        // shows it as MM-dd HH:mm followed by a comma, the pulse and the bmp string, with the
-        // current time used if parse gives null.
-        val formatNow = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(item.time)
-        holder.binding.time.text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(formatNow?: Date()) +",${item.pulse}" + App.instance.getString(R.string.bmp)
-        holder.binding.root.setOnClickListener(TraceClickListener(item, 0))
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TraceViewHolder {
@@ -66,5 +53,28 @@
         constructor(parent: ViewGroup) : this(
             ItemTraceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+        fun bind(item: BloodInfo) {
+            val trace = AppContext.levelOf(item.systolic, item.diastolic)
+            val color = trace.color
+            binding.round.setCardBackgroundColor(color)
+            binding.sys.setTextColor(color)
+            binding.dia.setTextColor(color)
+            binding.sys.text = item.systolic.toString()
+            binding.dia.text = item.diastolic.toString()
+            binding.dian.setCardBackgroundColor(color)
+            binding.state.setText(trace.title)
+            binding.time.text = timeText(item)
+            binding.root.setOnClickListener(TraceClickListener(item, 0))
+        }
+
+        // The stored time must match yyyy-MM-dd HH:mm or parse throws ParseException; the row then
+        // shows it as MM-dd HH:mm followed by a comma, the pulse and the bmp string, with the
+        // current time used if parse gives null.
+        private fun timeText(item: BloodInfo): String {
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(item.time) ?: Date()
+            val shownTime = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date)
+            return "$shownTime,${item.pulse}" + App.instance.getString(R.string.bmp)
+        }
     }
 }
